The latest-news request always sends oldNews=1, and callers have no way to change that. A caller that only wants items newer than the time it passes, for example a background check for fresh news, cannot ask the server to leave older items out. Requests should be able to turn that flag off. Existing callers must keep getting exactly the same URL as today.

Right now getRequestUrl builds the query as status, enterpriseId, datetime and oldNews. The last parameter is filled with NewsForCategoryRequest.NEWS_STATUS_PUBLISHED, the same constant used for status. The inline comment says this constant is 1, so oldNews=1 goes out on every request. The only thing a caller can control is the datetime value, set through the constructor or setLastTimeForLatestNews. Whether older news comes back is fixed. The oldNews flag is already part of the query the server reads, so the missing piece is a way for the caller to choose its value.

I want the choice to live on the request object itself, next to lastTimeForLatestNews, with the same shape that field has. That means a boolean includeOldNews, a two-argument constructor, an isIncludeOldNews getter and a setIncludeOldNews setter. As with the datetime, it can then be changed after construction and before getRequestUrl runs. The one-argument constructor delegates with true. NotificationService builds its request through that constructor, so it keeps sending oldNews=1. One alternative the code hints at is a second status-style constant for oldNews. I reject that because a caller still could not pick a value per request. Accepting a raw int from callers would leak the wire format, while a boolean keeps the meaning on this side.

For the URL, I keep the published constant when includeOldNews is true, so the existing output stays byte for byte the same, and I append 0 when it is false. I use an if/else instead of a ternary. The constant's declared type is not in this file, and an if/else avoids any question of how a mixed ternary would be typed. StringBuffer.append accepts an int or the constant either way. The comment above the append claims the value is always 1, so it has to change to describe both cases. I also put a short comment on the new field. That 0 is the server's value for "exclude older news" is probably right, since the flag is clearly binary, but it still has to be checked against the endpoint before callers depend on it.

Examples: new LatestNewsRequest(0) currently produces "...getNewsListWithoutCategory?status=1&enterpriseId=<id>&datetime=0&oldNews=1". It produces the same string afterwards. new LatestNewsRequest(0, false) will produce "...&datetime=0&oldNews=0". Calling setIncludeOldNews(true) on that second request before getRequestUrl brings back "&oldNews=1".

A test should cover three things. First, the one-argument constructor still ends the URL with "&oldNews=1" and isIncludeOldNews reports true. Second, the two-argument form with false ends with "&oldNews=0". Third, the setter is honoured at URL-building time and not captured at construction. It should also confirm that status and datetime do not move when the flag changes. The builder and parser are untouched: the reply to either variant is still read by LatestNewsParser.

@@ -15,9 +15,25 @@
 public class LatestNewsRequest extends SMSClubBaseRequest {
     public static final String TAG = "LatestNewsRequest";
     private long lastTimeForLatestNews;
+    // When true (the default) the server is asked to include older news as well (oldNews=1);
+    // when false, oldNews=0 is sent.
+    private boolean includeOldNews;
 
     public LatestNewsRequest(long lastTimeForLatestNews) {
+        this(lastTimeForLatestNews, true);
+    }
+
+    public LatestNewsRequest(long lastTimeForLatestNews, boolean includeOldNews) {
         this.lastTimeForLatestNews = lastTimeForLatestNews;
+        this.includeOldNews = includeOldNews;
+    }
+
+    public boolean isIncludeOldNews() {
+        return includeOldNews;
+    }
+
+    public void setIncludeOldNews(boolean includeOldNews) {
+        this.includeOldNews = includeOldNews;
     }
 
     public long getLastTimeForLatestNews() {
@@ -45,8 +61,13 @@
         // datetime=0.
         mStringBuffer.append(getLastTimeForLatestNews());
         mStringBuffer.append("&oldNews=");
-        // oldNews reuses the same constant, so it is also sent as 1.
-        mStringBuffer.append(NewsForCategoryRequest.NEWS_STATUS_PUBLISHED);
+        // With includeOldNews set, oldNews reuses the same constant, so it is sent as 1;
+        // otherwise 0 is sent.
+        if (isIncludeOldNews()) {
+            mStringBuffer.append(NewsForCategoryRequest.NEWS_STATUS_PUBLISHED);
+        } else {
+            mStringBuffer.append(0);
+        }
         AppUtils.log(TAG, "LatestNewsRequest: " + mStringBuffer.toString());
         return mStringBuffer.toString();
     }
